The list widget's configure screen does too much inline, which makes it hard to read and easy to break. `onCreate` unpacks the intent and keeps two settings fields in step by hand. The style row rebuilds each choice with the same `getString` boilerplate and uses a bare `2` for the list style. `saveConfiguration` mixes writing preferences, redrawing the widget and answering the widget host, and reads the widget id three times.

I want this class reorganised so each step is small and named. The stored JSON, the preference key, the result sent back and the order of work must stay exactly as they are now.

The class loads a `WidgetInfo` for the widget id taken from the launching intent, shows a style choice and an opacity slider, and on save writes the settings to shared preferences, redraws the widget and returns `RESULT_OK`. The behaviour is fine. The trouble is that three methods each do several unrelated things inline, and a couple of values are repeated or left unnamed.

In `onCreate`, the first three lines only work out an int from the extras: `INVALID_APPWIDGET_ID` when there are no extras, otherwise the `EXTRA_APPWIDGET_ID` value with the same fallback. That is a self-contained question, so I move it into a private `readAppWidgetId()` and leave the expression exactly as it is. The next two lines set `widgetInfo` and then copy it into `mWidgetInfo`. The comment on `widgetInfo` promises the two are the same object, and nothing enforces that except those two adjacent statements.

I cannot merge the two fields. `widgetInfo` is public and `mWidgetInfo` is protected, and subclasses such as `WidgetListConfigureActivity` probably read one or the other. So I keep both and route the assignment through one private `bindWidgetInfo(WidgetInfo)` that sets both from one argument. The promise in the field comment then rests on a single place, and any later code that swaps the settings object cannot update only one field. `super.onCreate` still runs after the settings are bound. That order matters, because the base class probably calls `setupContent()` from its own `onCreate`, and `setupContent` reads `widgetInfo`.

In `setupContent`, the style choices are three `new Option(getString(...), value)` calls stacked inside the `addChoiceSetting` argument list. The third one passes a literal `2` beside two named `WidgetInfo` constants. I pull the list into `styleOptions()` and the repeated `new Option(getString(id), style)` into `styleOption(int, int)`. The `addChoiceSetting` call then reads as tag, title, options, current value, callback.

For the `2`, I considered referring to a list-style constant on `WidgetInfo`. I cannot rely on one existing there, and this file should not define things for other classes. So I add a private `STYLE_LIST = 2` in this class next to `DEFAULT_ALPHA`. The stored value stays `2`, which matters because saved widgets already hold that number in their JSON. Only the name is new, and it is private, so no caller is affected.

The order of the options, their labels and their values stay the same: grid, then grid with time, then list, with `STYLE_GRID`, `STYLE_GRID_WITH_TIME` and `2`. The helper returns `List<Option>` from `Arrays.asList`, which is the same type the inline call produced. That needs a `java.util.List` import. `Option` is used unqualified already, so it resolves the same way inside the new helpers. The selection callback and the opacity slider do not change. Turning the lambdas into method references would gain little and would depend on the callback's exact parameter type.

`saveConfiguration` does three jobs. It persists the JSON under the widget id with `MODE_MULTI_PROCESS` and a synchronous `commit()`. It asks `AbstractWidgetProvider.WidgetHelper` to redraw. It builds the result intent and finishes. It also calls `widgetInfo.getWidgetId()` three separate times. I keep `setType(TYPE_LIST)` first, so the type is part of the serialised JSON exactly as today. Then I read the id once into a local, call `storeWidgetInfo(widgetId)`, call the redraw with that id, and end with `finishWithWidgetId(widgetId)`.

Reading the id once is safe. Nothing between the old reads changes it: `setType` comes before all three, and `updateWidget` only receives the id as a value. I keep `commit()` rather than switching to `apply()`. The redraw that follows probably reloads the info from the same preferences, so the write has to be complete before the redraw runs, and the new helper's comment says the write is synchronous. `getApplicationContext()`, the preference name and the mode are carried over unchanged.

A worked example with a widget id of 42. Today the preferences receive key `"42"` mapped to the Gson JSON of the info, with its type set to `TYPE_LIST`. `updateWidget` gets 42, and the result intent carries `EXTRA_APPWIDGET_ID` = 42 with `RESULT_OK`. After the change the local `widgetId` is 42, `String.valueOf(42)` still gives `"42"`, the JSON is the same object serialised the same way, and the redraw and result both get 42, in the same order.

A second example: an intent with no extras. Today `extras == null` yields `INVALID_APPWIDGET_ID`, and that is passed to `loadWidgetInfo`. `readAppWidgetId()` evaluates the same conditional and returns the same value, and both fields end up pointing at whatever `loadWidgetInfo` returns for it. The case with extras but no id key is also unchanged, since the `getInt` default is copied as it is.

Nothing public changes. `DEFAULT_ALPHA`, both fields, `setupPreview`, `setMPreviewView` and all the overrides keep their signatures. Every new member is private, so the subclass's `setupPreview` override and its `setMPreviewView(...)` call compile as before. The field comments stay true. The Javadoc on `saveConfiguration` still describes what it does as a whole, and each helper gets a short comment of its own.

A test should pin down the observable contract, not the structure. Saving must write exactly one preference entry keyed by the decimal widget id, whose JSON includes `TYPE_LIST`. It must set `RESULT_OK` with the same id in `EXTRA_APPWIDGET_ID`. The style row must offer three options in grid, grid-with-time, list order, with values `STYLE_GRID`, `STYLE_GRID_WITH_TIME` and `2`. A test should also check that `widgetInfo` and `mWidgetInfo` are the same instance after `onCreate`, including when the intent has no extras.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -21,6 +22,9 @@
 public abstract class BaseWidgetConfigureActivity extends BaseConfigureActivity {
     /** Background opacity of a new widget, in percent. */
     public static final int DEFAULT_ALPHA = 100;
+
+    /** Style value stored for the plain list layout. */
+    private static final int STYLE_LIST = 2;
 
     /** The settings being edited; the same object as {@link #mWidgetInfo}. */
     public WidgetInfo widgetInfo;
@@ -41,12 +45,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        bindWidgetInfo(AbstractWidgetProvider.WidgetHelper.INSTANCE.loadWidgetInfo(readAppWidgetId(), getBaseContext()));
+        super.onCreate(savedInstanceState);
+    }
+
+    /** The id of the widget being configured, or INVALID_APPWIDGET_ID when the intent carries none. */
+    private int readAppWidgetId() {
         Bundle extras = getIntent().getExtras();
-        int appWidgetId = extras == null ? AppWidgetManager.INVALID_APPWIDGET_ID
+        return extras == null ? AppWidgetManager.INVALID_APPWIDGET_ID
                 : extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        widgetInfo = AbstractWidgetProvider.WidgetHelper.INSTANCE.loadWidgetInfo(appWidgetId, getBaseContext());
-        mWidgetInfo = widgetInfo;
-        super.onCreate(savedInstanceState);
+    }
+
+    /** Points both settings fields at the same object, so they cannot drift apart. */
+    private void bindWidgetInfo(WidgetInfo info) {
+        widgetInfo = info;
+        mWidgetInfo = info;
     }
 
     @Override
@@ -78,10 +91,8 @@
     @Override
     public void setupContent() {
         setupPreview();
-        addChoiceSetting("TAG_STYLE", getString(R.string.widget_style_title), Arrays.asList(
-                new Option(getString(R.string.widget_style_grid), WidgetInfo.STYLE_GRID),
-                new Option(getString(R.string.widget_style_grid_time), WidgetInfo.STYLE_GRID_WITH_TIME),
-                new Option(getString(R.string.widget_style_list), 2)), widgetInfo.getStyle(), value -> {
+        addChoiceSetting("TAG_STYLE", getString(R.string.widget_style_title), styleOptions(), widgetInfo.getStyle(),
+                value -> {
                     widgetInfo.setStyle((Integer) value);
                     return Unit.INSTANCE;
                 });
@@ -91,16 +102,40 @@
         });
     }
 
+    /** The choices of the style row, in the order they are shown. */
+    private List<Option> styleOptions() {
+        return Arrays.asList(
+                styleOption(R.string.widget_style_grid, WidgetInfo.STYLE_GRID),
+                styleOption(R.string.widget_style_grid_time, WidgetInfo.STYLE_GRID_WITH_TIME),
+                styleOption(R.string.widget_style_list, STYLE_LIST));
+    }
+
+    /** One style choice labelled with the given string resource. */
+    private Option styleOption(int labelRes, int style) {
+        return new Option(getString(labelRes), style);
+    }
+
     /** Stores the settings as JSON under the widget id, redraws the widget and finishes with RESULT_OK. */
     @Override
     public void saveConfiguration() {
         widgetInfo.setType(WidgetInfo.TYPE_LIST);
+        int widgetId = widgetInfo.getWidgetId();
+        storeWidgetInfo(widgetId);
+        AbstractWidgetProvider.WidgetHelper.INSTANCE.updateWidget(this, AppWidgetManager.getInstance(this), widgetId);
+        finishWithWidgetId(widgetId);
+    }
+
+    /** Writes the settings as JSON under the widget id, synchronously, before the widget is redrawn. */
+    private void storeWidgetInfo(int widgetId) {
         getApplicationContext()
                 .getSharedPreferences(AbstractWidgetProvider.PREFERENCE_NAME_WIDGET_INFO, Context.MODE_MULTI_PROCESS)
-                .edit().putString(String.valueOf(widgetInfo.getWidgetId()), new Gson().toJson(widgetInfo)).commit();
-        AbstractWidgetProvider.WidgetHelper.INSTANCE.updateWidget(this, AppWidgetManager.getInstance(this), widgetInfo.getWidgetId());
+                .edit().putString(String.valueOf(widgetId), new Gson().toJson(widgetInfo)).commit();
+    }
+
+    /** Hands the widget id back to the widget host with RESULT_OK and closes the screen. */
+    private void finishWithWidgetId(int widgetId) {
         Intent result = new Intent();
-        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetInfo.getWidgetId());
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         setResult(RESULT_OK, result);
         finish();
     }
